The warning detail page lists the people responsible for the warning with their phone numbers: disaster contact, monitor and one more person. The numbers are only text, so tapping one does nothing. Someone looking at a warning has to copy or retype the number to call about it. Tapping a shown phone number should open the phone's dialer with that number filled in, and the user still confirms the call. A row with no number, such as an empty field or a placeholder, should stay inert. The page must not crash on a device that has no dialer.

Today initView passes six contact views to the service's getDetailsInfo: tv_disaster_name, tv_disaster_phone, tv_monitor_name, tv_monitor_phone, tv_name and tv_phone. The service fills them, and after that the activity does nothing more with the phone views. The only click handling in the activity is initViewEvent. It compares the view id with ll_back, ll_favorites, rl_hidden_info, tv_data_navigation and layout_tip_title, and its own comment says any other id is ignored. None of the phone ids is in that chain. So a tap on a number shows no reaction at all, even though a number on a warning page is there to be called.

The first idea the code offers is another else-if branch in initViewEvent for the three phone ids. That would not work. initViewEvent is only reached through the generated binding class, which calls target.initViewEvent for the views it was set up to forward. The phone views are probably not among them, so a new branch would never run unless the binding changes too. I keep the work inside the activity. In initView, right after getDetailsInfo, I give each phone view its own click listener through a small bindDialer helper. These views are not wired elsewhere, so setOnClickListener is all that is needed. It also makes the TextView clickable, which plain text views are not by default. I add a sentence to the initViewEvent javadoc saying the phone rows are handled outside it, so nobody goes looking for them there.

The listener reads the number when the tap happens, not when bindDialer runs. The file header says the service first loads the warning by id when only "_id" came with the intent. getDetailsInfo probably fills the contact rows from that result or from its own request. At the moment initView binds the listeners, the phone views may still be empty. Capturing their text then would give a dialer that never has a number. Reading phoneView.getText() inside onClick always uses whatever the row shows at that moment.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still decides whether to place the call. That fits a detail page better than a tap that silently starts a call. A device with no dialer, such as some tablets, has nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch it and print the stack trace. initData already handles a bad intent extra the same way, so the style matches, and the page stays open.

The number handed to the dialer should not be the raw text. I don't know exactly how the service formats the phone rows. They may contain spaces or dashes, a leading plus with a country code, more than one number separated by a comma, or a placeholder when a person has no phone. A static helper, extractPhoneNumber, turns the shown text into digits. It keeps a '+' only when nothing has been collected yet, drops every other character, and stops at the first list separator once a digit has been seen. If it finds no digit at all, it returns null, and the tap then does nothing. So an empty row or a placeholder like "--" stays inert, as the task asks.

The separators are the ASCII comma, semicolon and slash, plus the full-width comma and semicolon and the ideographic comma, written as escapes in isNumberSeparator. The data on this page is probably entered with a Chinese input method, so a list of numbers may well use full-width punctuation. Dashes and spaces are deliberately not separators, because they appear inside a single number, as in an area code followed by a local number.

Here is one example with the present lines and the new ones. If tv_monitor_phone shows "0571-8888 8888, 13900000000", a tap today has no effect. With the change, extractPhoneNumber collects "0571", skips the dash, collects "8888", skips the space and collects "8888". It then reaches the comma with digits already seen and stops. The dialer opens with "057188888888", and the second number is not glued onto the first.

A second example: "+86 139 0000 0000" gives "+8613900000000". The plus is kept because it comes first, and the spaces are dropped. A row showing "--" gives null, and so does an empty row. In both cases the tap returns without starting anything, just as it did before the change.

One limitation is worth stating. A digit in label text inside the same TextView, such as "Phone 1: 139...", would become part of the number. That seems unlikely here. The names and the phones are separate views (tv_monitor_name next to tv_monitor_phone), so the phone views probably hold only the number or the number with little around it. I accept that rather than guess at a label format I can't confirm.

I implement extractPhoneNumber with a plain null-or-length check instead of TextUtils.isEmpty. It is static and package-private so a local JVM unit test can call it directly. Android framework methods like TextUtils throw in such tests unless they are mocked. Keeping the helper free of them means the parsing can be tested without Robolectric. Uri.parse and startActivity stay in dialShownNumber, which the parsing test does not need to touch.

A test should pin down the examples above. "0571-8888 8888, 13900000000" gives "057188888888". "+86 139 0000 0000" gives "+8613900000000". "--", "" and null give null. A full-width comma between two numbers stops after the first, and so does an ideographic comma. "110" gives "110", so short numbers are not rejected. A plus in the middle, as in "139+0000", is dropped and gives "1390000". A UI test could check that tapping a filled tv_phone fires an ACTION_DIAL intent whose data starts with "tel:".

Nothing else about the page changes. The favourites toggle, the hidden-danger fold, navigation, the bottom sheet, the EventBus registration and onDestroy keep their current code. The order in initView is the same up to getDetailsInfo, and the three bindDialer calls come before the line that folds ll_detail away.

The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed before the android.view imports in the same sorted order. The file header and the class javadoc describe what initView does and what the page offers, so both get a phrase saying the phone rows dial their number when tapped. Without that, the comment that initView "has it draw the map and fill the contact rows" would leave out the listeners it now sets.

@@ -2,12 +2,16 @@
  * Detail page of one professional monitoring warning, opened from the warning list or, by route
  * /ProfessionalWarningModule/NormalWarningMainDetails, from the warning's id alone ("_id"): a map
  * with the warning point, a bottom sheet with its grade, time, state, responsible persons and the
- * hidden danger point (folded open by its header), the monitoring curve page, a follow toggle and
- * navigation. NormalWarningTwoDetailsViewService loads (the warning by id first when only the id
+ * hidden danger point (folded open by its header), the monitoring curve page, a follow toggle,
+ * navigation and dialing of the responsible persons' shown phone numbers by tapping them.
+ * NormalWarningTwoDetailsViewService loads (the warning by id first when only the id
  * came) and fills them; follows go through the second follow service and its events.
  */
 package com.torrerio.professionalwarningmodule.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,8 @@
 /**
  * Shows one warning on a map and in a bottom sheet. initData registers with EventBus and builds
  * NormalWarningTwoDetailsViewService from the serialized warning extra or the "_id" extra.
- * initView hands the service the bound views and has it draw the map and fill the contact rows.
+ * initView hands the service the bound views and has it draw the map and fill the contact rows,
+ * then makes each phone row open the dialer with the number it shows.
  * The service is the page's shared state: every click branch, the follow event and onDestroy go
  * through it, so initData must run before initView and before any click. The hidden danger block's
  * open state lives in iv_see_hidden_detail's selection.
@@ -112,13 +117,82 @@
                 tv_hidden_person_num, tv_hidden_money_num, tv_lng_lat, scrollView, iv_favorites, layout_tip_title, ll_details_content);
         normalWarningTwoDetailsViewService.initShowMap();
         normalWarningTwoDetailsViewService.getDetailsInfo(tv_disaster_name, tv_disaster_phone, tv_monitor_name, tv_monitor_phone, tv_name, tv_phone);
+        // The phone rows are not routed through initViewEvent; each gets its own listener here.
+        bindDialer(tv_disaster_phone);
+        bindDialer(tv_monitor_phone);
+        bindDialer(tv_phone);
         // The hidden danger block starts folded; the rl_hidden_info branch opens and closes it by
         // the icon's selection.
         ll_detail.setVisibility(View.GONE);
     }
 
     /**
+     * Lets a contact phone row open the dialer. The number is read at tap time, not now, because
+     * getDetailsInfo may fill the row only after its request returns.
+     */
+    private void bindDialer(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownNumber(phoneView.getText());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number in the shown text; the user still confirms the
+     * call, so no call permission is needed. Text with no number in it, such as a placeholder,
+     * does nothing.
+     */
+    private void dialShownNumber(CharSequence shown) {
+        String number = extractPhoneNumber(shown);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // A device without a dialer has nothing to handle ACTION_DIAL; the page stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text as digits, with a leading '+' kept, or null when
+     * the text holds no digit. Spaces, dashes and other characters are dropped, and a list
+     * separator after the first digits ends the number, so "0571-8888 8888, 13900000000" gives
+     * "057188888888".
+     */
+    static String extractPhoneNumber(CharSequence shown) {
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && isNumberSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // ASCII comma, semicolon and slash, the full-width comma and semicolon, and the
+        // ideographic comma.
+        return c == ',' || c == ';' || c == '/' || c == '\uFF0C' || c == '\uFF1B' || c == '\u3001';
+    }
+
+    /**
      * Compares the clicked view's id with each branch in turn; an id that matches none is ignored.
+     * The phone rows are not handled here; their dial listeners are set in initView.
      */
     public void initViewEvent(View view) {
         if (view.getId() == R.id.ll_back) {
